homePackages is meant to list the home-screen packages with the user's default one first, but the rest of the list is unreliable. When the default is moved to the front, the entry that was first takes the default's old place, so the system's best-ranked home screen can end up last. A package that declares several home activities also appears several times, so badge code that walks the list would handle it repeatedly. Each package should appear once, and the packages after the first should keep the system's order. The choice of the first entry must not change.

homePackages collects every activity that answers MAIN with CATEGORY_HOME, resolves the user's default one, and returns `orderDefaultFirst(allHomes, defaultHome).map { it.packageName }`. Two things go wrong in that last expression. orderDefaultFirst swaps the default with the first entry instead of shifting the others down, and the map from activities to package names keeps one name per activity. The comment above the return states both facts, so this is known behaviour, but it is awkward for a function whose result is a list of packages in order of preference.

The swap matters because the incoming order carries meaning. The package manager documents the result of an activity query as ordered from best to worst match, and mapNotNull preserves that order. Take homes A, B, C with default C. The present return gives C, B, A: the default is rightly first, but A, which the system ranked best, is now last. The wanted result is C, A, B. With default B, the present result is B, A, C, which happens to be right, because swapping neighbours and shifting are the same thing. The fault therefore shows only when the default is at least two places from the front.

The repetition has a separate cause. A home-screen app may declare more than one activity with CATEGORY_HOME, for instance a main and a secondary one. Suppose the query returns an activity of P, an activity of Q and a second activity of P, and the default is Q's activity. Today the result is Q, P, P. If the default is P's second activity, the result is P, Q, P. A caller that tries each package in turn would probably do the same work twice for P. The wanted results are Q, P and P, Q.

The obvious place to cure the swap is orderDefaultFirst itself. I leave it alone, because it is shared by name with the rest of the package, and other code or tests may rely on its swapping. It also holds a rule that I do not want to copy: the settings fallback screen must not be moved to the front even when it resolves as the default. Writing that exception a second time here would create two versions that can drift apart.

So I keep calling orderDefaultFirst, but I take only its first entry. That entry already answers the one question it is good for, namely which home activity leads once the fallback rule has been applied. The remaining order comes from allHomes, which is still in the order that the query gave. This has a useful consequence: the first package returned is always the one returned today, for every input, since both versions read it from the same call. Only the entries after it can differ.

For the combination I use a LinkedHashSet. The leading package goes in first, then the package of every activity in allHomes. The set keeps insertion order and ignores a name that it already holds, so the leading package does not come back at its old position, and a repeated package stays where it first appeared. Calling distinct on the present return value would remove the repetition but leave the swapped order, so that shorter remedy solves only half of the problem.

I put this into a separate internal function, orderedPackages, which takes the list of HomeActivity and the optional default. homePackages keeps its signature and its two package-manager lookups and ends by calling the new function. The benefit is that the ordering can be tested with plain values, without a fake PackageManager. HomeActivity is built from a package name and an activity name, so such inputs are easy to write.

A few edge cases deserve thought. When no home activity is found and there is no default, orderDefaultFirst probably returns an empty list; firstOrNull then gives null, and the result is empty. When the user has not chosen a default, resolveActivity may return the system's chooser, which is not among the home activities. How orderDefaultFirst treats a default that is absent from the list still has to be checked, but whatever it puts first today will be first afterwards too. If the default is the fallback screen, the first entry should be the first of allHomes, and the system order then comes out untouched.

Several comments must change with the behaviour. The file header describes the result as coming straight from orderDefaultFirst, and the example before the return explains swapping and missing deduplication, which will no longer be true of homePackages. The KDoc should promise the new guarantees, since callers read it first. I also want the comment at the query to say that the order is significant, so that nobody later sorts that list casually.

Tests should pin orderedPackages with A, B, C and default C giving C, A, B; with default B giving B, A, C; and with a null default giving A, B, C. Two more cases should cover a package with two activities, once when another package is the default and once when its own second activity is. A last case should use the settings fallback screen as the default and check that it does not move to the front. Callers that index into the list beyond the first entry, or count its size, will notice the difference, and that is the intended effect.

@@ -2,8 +2,10 @@
  * Reads package-manager data for badge handling: the app's launch component, the home-screen
  * packages, whether a content provider authority exists, and the broadcast receivers that match an
  * intent. homePackages lists every MAIN/HOME activity and resolves the user's default one. It
- * converts both to HomeActivity and passes them to orderDefaultFirst, which moves the default to
- * the front unless it is the settings fallback screen. The query and resolve calls branch on API
+ * converts both to HomeActivity and passes them to orderedPackages, which names each package
+ * once. orderDefaultFirst decides which package leads: the default, unless it is the settings
+ * fallback screen. The other packages keep the order in which the package manager ranked them.
+ * The query and resolve calls branch on API
  * level, so callers pass plain Int flags on every version.
  */
 package ru.garsario.garsario.core.badge
@@ -23,31 +25,32 @@
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
 
     /**
-     * Пакеты рабочих столов (активити с MAIN и CATEGORY_HOME). Рабочий стол по
-     * умолчанию пользователя ставится первым, если это не запасной экран настроек.
+     * Пакеты рабочих столов (активити с MAIN и CATEGORY_HOME), каждый пакет один раз.
+     * Рабочий стол по умолчанию пользователя ставится первым, если это не запасной
+     * экран настроек. Остальные пакеты идут в том порядке, в котором их вернула система:
+     * от наиболее подходящего к наименее подходящему.
      */
     fun homePackages(context: Context): List<String> {
         val pm = context.packageManager
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // MATCH_ALL asks the package manager not to filter the candidates, and mapNotNull drops
-        // any entry whose activityInfo is missing.
+        // any entry whose activityInfo is missing. The package manager returns the best match
+        // first, and orderedPackages relies on that order, so the list must not be re-sorted.
         val allHomes = queryActivities(
             pm = pm,
             intent = home,
             flags = PackageManager.MATCH_ALL,
         )
             .mapNotNull { it.toHome() }
-        // Рабочий стол по умолчанию пользователя.
+        // Рабочий стол по умолчанию пользователя. Если он не выбран, система может вернуть
+        // экран выбора, которого нет в allHomes.
         val defaultHome = resolveActivity(
             pm = pm,
             intent = home,
             flags = PackageManager.MATCH_DEFAULT_ONLY,
         )?.toHome()
 
-        // Example: homes A, B, C with default B give B, A, C, because orderDefaultFirst swaps the
-        // default with the first entry rather than shifting the rest; package names are not
-        // deduplicated.
-        return orderDefaultFirst(allHomes, defaultHome).map { it.packageName }
+        return orderedPackages(allHomes, defaultHome)
     }
 
     /** Есть ли на устройстве провайдер с [authority]. */
@@ -85,6 +88,30 @@
             pm.resolveActivity(intent, flags)
         }
 
+    /**
+     * Turns home activities into package names. Each package appears once: the package of the
+     * activity that orderDefaultFirst puts first leads, and every other package stands where its
+     * first activity stands in [allHomes].
+     *
+     * Example: homes A, B, C with default C give C, A, B. If package A has two activities, homes
+     * A, B, A without a default give A, B.
+     */
+    internal fun orderedPackages(
+        allHomes: List<HomeActivity>,
+        defaultHome: HomeActivity?,
+    ): List<String> {
+        // Only the first entry is taken from orderDefaultFirst: it decides whether the default
+        // may lead, but it swaps two entries, so the rest of its result can be out of order.
+        val first = orderDefaultFirst(allHomes, defaultHome).firstOrNull()
+
+        // The set keeps insertion order and ignores a package that it already holds, so the
+        // leading package does not come back at its old position.
+        val packages = LinkedHashSet<String>()
+        first?.let { packages.add(it.packageName) }
+        allHomes.mapTo(packages) { it.packageName }
+        return packages.toList()
+    }
+
     private fun ResolveInfo.toHome(): HomeActivity? =
         activityInfo?.let { activityInfo -> HomeActivity(activityInfo.packageName, activityInfo.name) }
 }
